The view pushes its looping and sound settings to the player in three separate places: once when a video opens and once in each setter, each with its own null check. Keep one definition of how those settings reach the player, so a future setting cannot drift.

Today openVideo copies looping into mediaPlayer.loop and soundEnabled into mediaPlayer.audioEnabled right after it installs a new Surface. setLooping and setSoundEnabled each store the value on the view, then repeat the same copy for their own field inside an "if (mediaPlayer != null)" block. The rule that the player mirrors the view's settings is stated three times. A new setting, or a change to how the player reads these flags, has to be made in three places, and it is easy to update the open path and forget a setter.

I want one private helper that copies both settings to the current player when there is one. openVideo and both setters call it. The null check lives inside the helper. openVideo has just ensured mediaPlayer exists, so the check passes there, and the setters no longer need their own guard. I could move the settings into VideoPlayer's construction, but the player is reused across opens and must pick up changes made while it is alive, so that would not remove the setter paths. A per-field helper would keep the duplication in a different shape.

One small difference: each setter now copies both flags, not just its own. Since the player only ever gets these values from the view, the other flag already holds the same value, so the copy does nothing. This holds as long as VideoPlayer does not change loop or audioEnabled by itself, which is probably true but still has to be checked. A test should pin three things: a setting made before the player exists reaches it on openVideo; a setting made while it exists reaches it at once; and after releasePlayer and a later open, the new player gets the latest values.

For example, with a live player and soundEnabled false, setLooping(true) today leaves loop true and audioEnabled false. The new code gives the same values, loop true and audioEnabled false. With no player, setSoundEnabled(true) today stores only the view field. After the change it still only stores it, and the next openVideo copies audioEnabled = true as before.

@@ -53,8 +53,7 @@
 		}
 		// A new Surface is made on every open, even when the player is reused.
 		mediaPlayer.surface = new Surface(surfaceTexture);
-		mediaPlayer.loop = looping;
-		mediaPlayer.audioEnabled = soundEnabled;
+		applyPlaybackSettings();
 		bufferPercentage = 0;
 		new DataSourceTask(this).execute();
 	}
@@ -136,16 +135,22 @@
 	@Override
 	public void setLooping(boolean looping) {
 		this.looping = looping;
-		if (mediaPlayer != null) {
-			mediaPlayer.loop = looping;
-		}
+		applyPlaybackSettings();
 	}
 
 	@Override
 	public void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
+		applyPlaybackSettings();
+	}
+
+	/**
+	 * Copies the view's looping and sound settings to the current player, if there is one.
+	 */
+	private void applyPlaybackSettings() {
 		if (mediaPlayer != null) {
-			mediaPlayer.audioEnabled = enabled;
+			mediaPlayer.loop = looping;
+			mediaPlayer.audioEnabled = soundEnabled;
 		}
 	}
 }
